ImeOptions recomputes its full hash every time hashCode is called, including the hash of the hint locale items, and equals always delegates the locale comparison even when both sides share the same locale list. These objects are compared and hashed often, so both should be cheaper without changing results.

hashCode folds five primitive fields with multiplier 31, multiplies by 961 and adds hintLocales.items.hashCode(). The primitive part is cheap. The locale part is probably a collection hash that walks every element, and it runs again on every call. The class is immutable, since every field is final, so the result can never change between calls. If these options are used as map keys or compared often when input settings are rechecked, which is probably the case, the repeated walk is wasted work. equals already checks the cheap int and boolean fields first. It still ends with Intrinsics.areEqual on hintLocales, which calls TextLocaleList.equals even when both instances hold the very same list object. That is common because DEFAULT and most callers probably share TextLocaleList.EMPTY.

I will cache the hash lazily in a private int field, using 0 as "not yet computed", the same way String does it. Computing the hash eagerly in the constructor looks simpler, but it would change behaviour. Today a null hintLocales can be constructed, compared and printed, and only hashCode dereferences it. An eager hash would make the constructor throw. With lazy caching the NullPointerException still happens only inside hashCode. For the same reason I do not use the cached hashes as a fast reject in equals, because that would make equals throw on null locales where it now returns a result. Instead, equals gets a reference-identity check on hintLocales before it falls back to Intrinsics.areEqual.

The cache relies on a benign race. An int write is atomic, and every thread computes the same value, so a thread that sees 0 simply recomputes. An instance whose real hash is 0 is recomputed on each call, which is still correct. The hash value itself is unchanged. DEFAULT hashes to the same number as before, and the second call returns the stored value without touching hintLocales.items.

For equals, two instances built from DEFAULT's arguments share TextLocaleList.EMPTY. Today they reach EMPTY.equals(EMPTY). With the new check they return true from the identity test. Two instances with distinct but equal lists still go through areEqual and are still equal, and a null list on both sides stays equal. A test should pin down that hashCode returns identical values across repeated calls and matches between equal instances. It should also check that an instance with null hintLocales still constructs and compares.

@@ -15,6 +15,8 @@
     public final int imeAction;
     public final boolean singleLine;
     public final TextLocaleList hintLocales;
+    // Lazily computed hash; 0 means not yet computed. Safe to race: every thread stores the same value.
+    private int cachedHash;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, TextLocaleList hintLocales) {
         this.singleLine = singleLine;
@@ -37,19 +39,26 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions)obj;
-        if (this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
+        if (this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && (this.hintLocales == imeOptions.hintLocales || Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales))) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result != 0) {
+            return result;
+        }
         int singleLineHash = Boolean.hashCode(this.singleLine);
         // Fields are folded in order with multiplier 31: singleLine, capitalization, autoCorrect,
         // keyboardType, imeAction. That sum is multiplied by 961 (31 squared), and the hash of
         // hintLocales.items is added. Overflow wraps silently, as in all int arithmetic.
         int autoCorrectHash = ((singleLineHash * 31 + this.capitalization) * 31 + Boolean.hashCode(this.autoCorrect)) * 31;
-        return this.hintLocales.items.hashCode() + ((autoCorrectHash + this.keyboardType) * 31 + this.imeAction) * 961;
+        result = this.hintLocales.items.hashCode() + ((autoCorrectHash + this.keyboardType) * 31 + this.imeAction) * 961;
+        // A true hash of 0 is simply recomputed on each call.
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
